Turning a large folder listing into virtual files does avoidable work for every entry. Each remote entry asks the provider for the resource pool again, and each local entry checks the disk even when its folder is not meant to be created on demand. Make long listings cheaper. It is fine for one resolver to keep using a single pool; the resolved files should otherwise be unchanged.

The resolver runs once per entry: the list factory creates one resolver and calls `convert` for each entry as it maps a collection. Anything in `handle` or `prepareLocalFile` is therefore multiplied by the length of the listing. In `handle`, every remote descriptor sends a new `ResourcePoolQuery` through `provider.getAttribute`, although neither the provider nor the query depends on the descriptor. The provider is an event bus, so each query probably travels through its listeners. In `prepareLocalFile`, the condition calls `file.exists()` first and only then `getCreateIfNotExists()`, so the disk is consulted even when the flag already settles that nothing will be made.

For the pool, I keep the first one found in a field and let `handle` get it through a small private method. Asking in the constructor would be shorter, but a listing with only local entries would then pay for a query it never needs, and a failing lookup would surface at construction instead of while handling a remote entry. A static field would be wrong, because the pool belongs to the provider that was passed in. I leave the remote descriptor alone: `toRemoteDescriptor` takes the individual descriptor, so its result differs by entry, and it is still called every time. For the disk check, swapping the two operands is enough, since directories are only made when both conditions hold, whichever is tested first.

With 200 remote entries, the present lines send 200 pool queries; the new ones send one, and all 200 `RemoteFile` objects receive the same pool. For a local entry with real path `/data/in` and the flag off, the present lines ask the file system whether the path exists and then do nothing either way. The new lines read the flag and stop there. With the flag on and `/data/in` missing, both versions reach `FileDeleter.makeDirectories`, and a failure there still lands in the same catch.

Some details need care. If the provider answers with a null pool, the field stays null and the next remote entry asks again, so a pool that turns up later is still picked up. The pool is still fetched before the remote descriptor is built, so the order in which failures appear does not move. The one visible difference is that a pool replaced on the provider halfway through a listing is not noticed by a resolver that already holds one. That suits a short-lived object, and a consistent pool within one listing is arguably better. The resolver already keeps `result` and `currentName` as plain mutable fields, so it is not safe to share between threads today, and an unsynchronized field adds no new restriction.

A test should use a provider that counts pool queries: two remote entries through one resolver give one query, two resolvers give two, and only local entries give none. For local entries, it should pin down that a missing directory is created with the flag on and stays missing with the flag off.

@@ -26,6 +26,8 @@
     private final Logger logger;
     private VirtualFile result;
     private String currentName;
+    // Looked up on the first remote entry, then reused for the rest of the listing.
+    private ResourcePool resourcePool;
 
     public VirtualFileResolver(EventBus provider, String username, String password, String basePath) {
         this.provider = provider;
@@ -58,14 +60,27 @@
 
     @Override
     public void handle(VirtualRemoteFileDescriptor descriptor) throws Exception {
-        ResourcePool pool = provider.getAttribute(new ResourcePoolQuery()).pool;
+        ResourcePool pool = findResourcePool();
         RemoteResourceDescriptor remoteDescriptor = toRemoteDescriptor(descriptor);
         result = new RemoteFile(descriptor, remoteDescriptor, pool, "");
     }
 
+    /**
+     * Returns the provider's resource pool. The pool does not depend on the entry being
+     * converted, so the provider is queried only until it has supplied one.
+     */
+    private ResourcePool findResourcePool() throws Exception {
+        if (resourcePool == null) {
+            resourcePool = provider.getAttribute(new ResourcePoolQuery()).pool;
+        }
+        return resourcePool;
+    }
+
     private void prepareLocalFile(VirtualLocalFileDescriptor descriptor) {
         File file = new File(descriptor.getRealPath());
-        if (!file.exists() && descriptor.getCreateIfNotExists()) {
+        // Test the flag first: exists() goes to the file system, which may be slow
+        // and is pointless for entries that are never created on demand.
+        if (descriptor.getCreateIfNotExists() && !file.exists()) {
             try {
                 FileDeleter.makeDirectories(file);
             } catch (Exception e) {
